After an answer changes, re-evaluating the conditions for a chain and answered position only reports whether some visible or required flag changed. It does not say which components were affected, so a screen that wants to refresh just those components has to reload or compare everything itself.

Callers should be able to run the same re-evaluation and get the affected components, each one once and carrying its new flags, with an empty result when nothing changed. The existing yes/no check must keep its signature, its results and its saving behaviour, because the task progress code depends on it.

The re-evaluation already knows which component changes at the moment it changes. Inside `checkAllComponentsCondition`, the evaluated `res` is compared with `isVisible` or `isRequired` on one specific component, and a difference sets `isChanged`. That local variable is a single Boolean, so the identity of the component is lost on that line. `checkAllComponentsConditionsSingle` then reduces the per-condition Booleans with `res.any {it}`, and the caller gets one yes or no for the whole chain and position.

That is enough to decide whether to refresh, but not what to refresh. With forty answered components in a position and one of them hidden by an answer, the caller has to treat all forty as suspect. The information exists during the pass, so the cheapest fix is to stop discarding it: `checkAllComponentsCondition` should return the components whose flag it changed, and the Boolean should be derived from that.

I cannot simply change what `checkAllComponentsConditionsSingle` emits. `TaskProgressRepository` calls it with an execution id, a chain id and an answered position, and one of those calls returns the `Single` directly, so a different element type would break it. I therefore keep that method as it is for callers and add `checkChangedComponentsSingle` next to it, emitting a `List<AnsweredComponentData>`. The new method takes only `chainId` and `answeredPosition`. The existing body never reads its `executionId` parameter and uses `localExecutionData.currentExecutionId` instead, so repeating that parameter would suggest an influence it does not have.

The reload, the filter and the loop over the conditions move into a private `reevaluateConditions`, which both methods call. I prefer this to building the Boolean method on top of the new `Single` with a `map`, because the timing log names `checkAllComponentsConditionsSingle` and should keep describing that call alone. Both methods still do their work inside `Single.create`, so it runs on subscription, and an exception such as the one from `currentExecutionId!!` is thrown at the same stage as today.

The present comment explains that `map` is used so that every condition is evaluated and saved, whereas `any` on the conditions would stop at the first change. The same property has to hold in the helper. `flatMap` on the conditions is eager for an ordinary collection, so each condition is evaluated, in order, before the result is examined. I keep a comment there, because someone could otherwise be tempted to shortcut the loop for the Boolean case and skip saves.

Several conditions can change the same component, for example one of type `visible` and another that controls the required flag. The flattened result would then contain that component twice. I filter `answers` down to the instances that occur in the flattened result, which gives each component once and in the order of `answers`. The comparison uses `===` because the pass hands back the very objects taken from `answers`, so there is no need to rely on how `AnsweredComponentData` defines equality while its flags are being mutated. Everything in the flattened result comes from `answers`, so the filtered list is non-empty exactly when some condition changed a flag.

Take two answers in one position, A and B, both with `isVisible` true, and one `visible` condition matching A that evaluates to false. Under the present lines `isChanged` becomes true and the caller receives true, with no hint that A is the one. Under the new lines the Boolean method still emits true, and the new method emits a list holding only A, whose `isVisible` is now false. If the condition evaluates to true instead, the Boolean is false and the list is empty.

A less obvious case is a component that one `visible` condition sets from true to false and a later one sets back to true. Today this counts as a change, since the first condition reported true. Comparing flags before and after the pass would report nothing for it, and deriving the Boolean from such a comparison would turn today's true into false. I keep the current meaning: the component is listed, with the flags it ends up with. The emitted objects are the ones the pass works on rather than copies, so callers should read them and not modify them.

Tests should pin that a condition flipping one component yields exactly that component while the Boolean method gives true on the same data, and that no flip yields an empty list and false. They should also cover a component changed by two conditions appearing once, the flip-and-back case, and a condition without `chain_comparisons` saving nothing and contributing no component. Finally, with two conditions where the first already causes a change, `saveComponents` should still be called for both. The comments that mention `isChanged` and a returned false need rewording, since those no longer match the private method.

@@ -4,7 +4,9 @@
  * the shared LocalExecutionData and narrows it to one chain and answered position. It then passes
  * every component condition to checkAllComponentsCondition. That method reads the
  * "chain_comparisons" expression from the condition's JSON and evaluates it through Evaluator
- * against LocalExecutionData. It writes the result onto matching components and saves the list.
+ * against LocalExecutionData. It writes the result onto matching components, saves the list and
+ * returns the components whose flag changed. checkChangedComponentsSingle makes the same pass for
+ * callers that need those components instead of a yes or no.
  */
 package ru.zenlelix.topcontrol.buissness.task_progress
 
@@ -33,25 +35,40 @@
      */
     fun checkAllComponentsConditionsSingle(executionId: Int, chainId: Int, answeredPosition: Int): Single<Boolean> = Single.create {
         val stime = System.currentTimeMillis()
-        localExecutionData.savedAnsweredData = roomRepository.getAnsweredData(localExecutionData.currentExecutionId!!)
-        val answers = localExecutionData.savedAnsweredList.filter { it.chainId == chainId && it.answeredPosition == answeredPosition }
-        // map is used rather than any so that every condition is evaluated and saved, because any
-        // would stop at the first change.
-        val res = localExecutionData.reserveData.componentConditions.map {componentConditionData ->
-            checkAllComponentsCondition(componentConditionData, answers)
-        }
-        val isChange = res.any {it}
+        val isChange = reevaluateConditions(chainId, answeredPosition).isNotEmpty()
         val ftime = System.currentTimeMillis()
         Log.d("bouxSpeed", "checkAllComponentsConditionsSingle end method time${ftime-stime}")
         it.onSuccess(isChange)
     }
 
-    // Returns true if evaluating the condition changed the visible/required flag of any component
-    private fun checkAllComponentsCondition(conditionData: ComponentConditionData, components: List<AnsweredComponentData>?): Boolean{
-        var isChanged = false
+    /**
+     * Makes the same pass as checkAllComponentsConditionsSingle, but emits the components whose
+     * visible or required flag was changed, each one once and with its new flags. The list is
+     * empty when nothing changed. currentExecutionId must be non-null or the !! throws.
+     */
+    fun checkChangedComponentsSingle(chainId: Int, answeredPosition: Int): Single<List<AnsweredComponentData>> = Single.create {
+        it.onSuccess(reevaluateConditions(chainId, answeredPosition))
+    }
+
+    // Evaluates every condition for the given chain and position and returns the changed components
+    private fun reevaluateConditions(chainId: Int, answeredPosition: Int): List<AnsweredComponentData> {
+        localExecutionData.savedAnsweredData = roomRepository.getAnsweredData(localExecutionData.currentExecutionId!!)
+        val answers = localExecutionData.savedAnsweredList.filter { it.chainId == chainId && it.answeredPosition == answeredPosition }
+        // flatMap goes through all conditions, so every one is evaluated and saved even after an
+        // earlier one has changed a flag.
+        val changed = localExecutionData.reserveData.componentConditions.flatMap { componentConditionData ->
+            checkAllComponentsCondition(componentConditionData, answers)
+        }
+        // Several conditions may change the same component, so it can occur in changed repeatedly.
+        return answers.filter { answer -> changed.any { it === answer } }
+    }
+
+    // Returns the components whose visible/required flag was changed by evaluating the condition
+    private fun checkAllComponentsCondition(conditionData: ComponentConditionData, components: List<AnsweredComponentData>?): List<AnsweredComponentData>{
+        val changedComponents = mutableListOf<AnsweredComponentData>()
         var componentNetWork: List<AnsweredComponentData>
         // conditionString is parsed as a JSON object. When it has no "chain_comparisons" entry,
-        // the let block is skipped, nothing is saved and false is returned.
+        // the let block is skipped, nothing is saved and an empty list is returned.
         val conditionsString = gson.fromJson<LinkedTreeMap<String, Any>>(
             conditionData.conditionString,
             object : TypeToken<LinkedTreeMap<String, Any>>() {
@@ -68,13 +85,13 @@
                         )
                         // The cast fails unless the expression yields a Boolean. Example: if
                         // isVisible is true and the result is false, isVisible becomes false and
-                        // isChanged becomes true.
+                        // the component is added to changedComponents.
                         val res = evaluator.parse(cond, localExecutionData).eval() as Boolean
                         if (conditionData.type == "visible") {
-                            if (res != componentNetWork.isVisible) isChanged = true
+                            if (res != componentNetWork.isVisible) changedComponents.add(componentNetWork)
                             componentNetWork.isVisible = res
                         } else {
-                            if (res != componentNetWork.isRequired) isChanged = true
+                            if (res != componentNetWork.isRequired) changedComponents.add(componentNetWork)
                             componentNetWork.isRequired = res
                         }
                     }
@@ -83,6 +100,6 @@
             // Every filtered component is saved, including those this condition did not match.
             roomRepository.saveComponents(componentNetWork)
         }
-        return isChanged
+        return changedComponents
     }
 }
